The monitor counts on the spoken-alerts card and under the search field read wrongly when a number is one. A person with a single monitor sees "All 1 monitors speak." and "1 monitors", and a lone match reads "1 of 12 match". These lines should be grammatical for one monitor, one speaker and one match, because small setups see them constantly. Wording for other counts should stay as it is.

Both count lines are assembled from fixed plural fragments, and neither checks whether a number is one. On the speech card, the chain separates no monitors, no speakers, everyone speaking and some speaking. A single speaking monitor satisfies `speaking == total`, so it lands in the branch that puts the number between "All " and " monitors speak.". The search summary only asks whether the query is blank, then appends " monitors" or " match" whatever the number is.

Two different numbers decide the grammar, so one singular switch is not enough. When the total is one, the whole sentence has to change, including the hint for a monitor that is still silent: "Each one has its own switch" and "turn them all on here" address a group that does not exist. When the total is larger, only the verb is wrong, and it follows the speaking or matching count. I therefore give a total of one its own branch right after the empty case, and let the count pick the verb in the partial sentence and in the match summary. Simply dropping the "s" from "monitors" would leave "All 1 monitor speak.", which is no better. A shared pluralising helper would also gain little, since the sentences differ in more than a suffix.

With total 1 and speaking 1, the card currently says "All 1 monitors speak."; it will say "Your one monitor speaks.". With total 5 and speaking 1, it currently starts "1 of 5 monitors speak."; it will start "1 of 5 monitors speaks.", followed by the same sentence about the per-monitor switch. In the search row, total 1 with a blank query goes from "1 monitors" to "1 monitor", and one match out of 12 goes from "1 of 12 match" to "1 of 12 matches".

Position in the chain matters. The new branch has to come before both the no-speaker check and the all-speaking check, because a lone monitor would otherwise be caught by one of them. Zero keeps its plural form in the search row, so an empty list still reads "0 monitors" and a failed search still reads "0 of 12 match". The match summary looks at the matching count and not the total, so a single monitor that does not match gives "0 of 1 match". The new branch assumes the speaking count never exceeds the total, which its meaning implies. Only the strings change: no composer call is added or moved, so the slot order is unaffected. The comments above both places list example outputs, and they need the singular cases as well.

A test should pin the card text for 0 of 0, 0 of 1, 1 of 1, 0 of 5, 1 of 5, 2 of 5 and 5 of 5, and the summary for totals 0, 1 and 12 with a blank query and for 0, 1 and 3 matches out of 12. The plural cases matter as much as the singular ones, since their wording has to stay exactly the same. Any existing UI test that matches the old singular text would probably need its expected string updated.

@@ -191,18 +191,26 @@
                         int speaking = count;
                         String countText;
                         // The checks run in this order so that having no monitors wins over having
-                        // no speakers. Total 0 gives the "No monitors yet" text, 5 with 0 speaking
-                        // gives the per-monitor hint, 5 of 5 gives "All 5 monitors speak.", and 2
-                        // of 5 gives "2 of 5 monitors speak. ...".
+                        // no speakers, and a lone monitor never reaches the plural wordings. Total
+                        // 0 gives the "No monitors yet" text, 1 of 1 gives "Your one monitor
+                        // speaks.", 5 with 0 speaking gives the per-monitor hint, 5 of 5 gives
+                        // "All 5 monitors speak.", and 2 of 5 gives "2 of 5 monitors speak. ...".
+                        // The verb follows the speaking count, so 1 of 5 gives "1 of 5 monitors
+                        // speaks. ...".
                         if (total == 0) {
                             countText = "No monitors yet. Add one and it can read its own alerts out loud.";
+                        } else if (total == 1) {
+                            countText = speaking == 0
+                                    ? "Your one monitor does not speak yet. It has its own switch under its alert settings, or turn it on here."
+                                    : "Your one monitor speaks.";
                         } else if (speaking == 0) {
                             countText = "No monitor speaks yet. Each one has its own switch under its alert settings, or turn them all on here.";
                         } else if (speaking == total) {
                             countText = Format.concat("All ", total, " monitors speak.");
                         } else {
                             countText = speaking + " of " + total
-                                    + " monitors speak. The switch is per monitor, under its alert settings.";
+                                    + (speaking == 1 ? " monitors speaks." : " monitors speak.")
+                                    + " The switch is per monitor, under its alert settings.";
                         }
                         TextStyle countStyle = ((TextStyles) composer.consume(textStylesLocal)).bodyMedium;
                         long countColor = AppTheme.colors(composer).subtle;
@@ -677,13 +685,17 @@
                         new ComposableBlock(1176388479, panelButtonAction, true).invoke(composer, 0);
                         composer.endGroup(true);
                         SpacerComposables.spacer(androidx.compose.foundation.layout.d_2.d(modifier, 10), composer);
-                        // With a blank query the summary reads, for example, "12 monitors";
-                        // otherwise count 3 with total 12 gives "3 of 12 match".
+                        // With a blank query the summary reads, for example, "12 monitors", or "1
+                        // monitor" for a total of 1. Otherwise count 3 with total 12 gives "3 of 12
+                        // match" and count 1 gives "1 of 12 matches".
                         boolean queryBlank = StringsKt.isBlank(query);
                         int total = this.total;
-                        String summary = queryBlank
-                                ? ComposeHelpers.concat(total, " monitors")
-                                : count + " of " + total + " match";
+                        String summary;
+                        if (queryBlank) {
+                            summary = total == 1 ? "1 monitor" : ComposeHelpers.concat(total, " monitors");
+                        } else {
+                            summary = count + " of " + total + (count == 1 ? " matches" : " match");
+                        }
                         TextStyle summaryStyle = ((TextStyles) composer.consume(LocalTextStyles.current)).bodySmall;
                         Text.render(summary, null, AppTheme.colors(composer).muted, null, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
